Adding a bitmap whose key is already in the image cache puts a second copy in another slot instead of replacing the first. Both slots keep the key, but only the newer one is reachable. When the older copy is evicted, the newer copy becomes unreachable while still holding a slot. Re-adding a key should replace its existing slot, and slots left duplicated in stored preferences must not unlink each other.

Today addToCache never checks whether the key is already stored. It always picks the first slot with timestamp 0, or else the one with the smallest timestamp, and then, if the file write succeeds, puts the key string into mCacheEntryMap. If the key was already there, the put silently replaces the mapping. The earlier slot keeps the same key in mCacheEntries and in preferences, but nothing maps to it any more. The real damage comes later, when that orphan is evicted or its file goes missing. clearCacheEntry calls mCacheEntryMap.remove(entry.key) with the shared key string, and that removes the mapping of the newer slot. An example: key K is added into slot 0 and then again into slot 1, so the map holds K to slot 1. After slots 2 to 7 fill with other keys, the next add picks slot 0 as the oldest. Clearing it drops K from the map, so getCacheBitmap for K now misses, even though slot 1 still holds a valid file and keeps its place until it ages out. The same duplicate survives a restart, because the constructor reads both slots from preferences and maps K to whichever index comes last. Re-adding a key can probably happen when the wallpaper rebuilds an image after a miss while another copy is already being written, or when the cache is turned off and back on.

I want two fixes. In addToCache I look the key up first. If a slot already holds it, I clear that slot through clearCacheEntry and reuse it, instead of scanning for a free or oldest slot. Because the key was cleared, the existing "oldest.key != null" eviction branch does nothing for a reused slot. The write then overwrites the file at the same path, since the file name depends only on the slot index. The scan itself is unchanged and only moves into the else branch. I also considered keeping the old slot and only rewriting its file and timestamp, but the write-failure path then needs separate map handling. Clearing first keeps one route through the code: on failure the slot ends free, with a null key, timestamp 0 and no map entry, exactly as for a fresh slot.

The second fix is in clearCacheEntry. It removes the map entry only when mCacheEntryMap.get(entry.key) is this very slot. That guards against duplicates already sitting in stored preferences from earlier runs. If slot 0 and slot 1 both hold K and the map points at slot 1, clearing slot 0 now leaves the mapping alone. The key must still be read before it is nulled, so the order and comment there stay, reworded. clearEntryFor clears every slot matching the uri prefix, and duplicates included still end up all free.

One behaviour differs. If re-adding K fails to write, K is no longer cached, where before the older copy stayed findable. Since the reused slot writes to the same file path, a failed write has probably damaged that file anyway, so reporting a miss is the honest result.

A test should add key K twice, then fill the remaining slots with new keys until the slot first used by K would be the oldest, add one more, and assert that getCacheBitmap for K still returns a bitmap. A second test should check that eight distinct keys plus a re-add of one of them evicts nothing.

@@ -157,8 +157,11 @@
 
 	private void clearCacheEntry(Context ctxt, CacheEntry entry) {
 		// The map entry must be removed before the key is set to null, because removal needs the
-		// old key string.
-		mCacheEntryMap.remove(entry.key);
+		// old key string. It is removed only while it still points at this slot, so a duplicate
+		// key left in storage cannot unlink another slot.
+		if (entry.key != null && mCacheEntryMap.get(entry.key) == entry) {
+			mCacheEntryMap.remove(entry.key);
+		}
 		entry.key = null;
 		entry.timestamp = 0L;
 		writeToPrefs(ctxt, entry);
@@ -181,20 +184,29 @@
 				return false;
 			}
 
-			CacheEntry oldest = null;
-			// Stops at the first slot with timestamp 0; otherwise keeps the smallest timestamp,
-			// e.g. 5, 3, 9 selects the slot holding 3. The array is never empty, so oldest is set
-			// after the loop.
-			for (CacheEntry entry : mCacheEntries) {
-				if (entry.timestamp == 0) {
-					// 空きのエントリがあれば無条件でそれを使う
-					oldest = entry;
-					break;
-				} else {
-					if (oldest == null) {
+			String keyStr = key.toString();
+			CacheEntry oldest = mCacheEntryMap.get(keyStr);
+			if (oldest != null) {
+				// 同じキーのエントリがあればそのスロットを再利用する
+				if (DEBUG) {
+					Log.d(TAG, "addToCache Replace existing entry:" + keyStr);
+				}
+				clearCacheEntry(ctxt, oldest);
+			} else {
+				// Stops at the first slot with timestamp 0; otherwise keeps the smallest
+				// timestamp, e.g. 5, 3, 9 selects the slot holding 3. The array is never empty,
+				// so oldest is set after the loop.
+				for (CacheEntry entry : mCacheEntries) {
+					if (entry.timestamp == 0) {
+						// 空きのエントリがあれば無条件でそれを使う
 						oldest = entry;
-					} else if (entry.timestamp < oldest.timestamp) {
-						oldest = entry;
+						break;
+					} else {
+						if (oldest == null) {
+							oldest = entry;
+						} else if (entry.timestamp < oldest.timestamp) {
+							oldest = entry;
+						}
 					}
 				}
 			}
